The preview tests mostly check sizes and say little about what the pictures actually contain. The downsampling test checks only the width. The crop and save tests look at one corner, or at none. The rotate test stops after two turns. No test combines a turn with Crop or Continue, and the missing-file test does not check that nothing is handed on to processing.

Wanted: cases that check where the red and blue halves end up after loading, cropping, turning and saving, including turning first and then cropping or continuing. A failed load must start no further screen.

Every test in this class except the missing-file one builds the same kind of picture: a JPEG with a red left half and a blue right half, written into Pictures. That split is useful because every geometric operation of the preview screen moves the two halves somewhere predictable. Today the assertions barely use it. `showsChosenPictureDownsampled` asserts only that the shown bitmap is 1000 wide for a 2000 by 1000 file. `cropKeepsOnlyWhatIsInsideTheWindow` checks width, height and the red pixel at (0, 0). `eachRotateTurnsAQuarterClockwise` checks one red pixel after the first turn and only the size after the second. `continueSavesTheCropAndStartsProcessing` decodes smp.jpg just to read its width.

Many wrong implementations would pass these checks. A loader that stretched the picture to 1000 wide but kept it 1000 tall would pass the downsampling test. A crop taken from the wrong offset would still have red at its top left corner for a 400 by 200 source, because any window starting in the left half does. A counter-clockwise turn would fail the first rotate check, but a rotation that flips after the second click would not be noticed. Saving the uncropped bitmap at the wrong height, or saving something blank, would pass the Continue test as long as the width came out 320.

My plan is to sharpen each existing case with a second colour check on the opposite side, plus the missing dimension where only one is checked. That needs a blue twin of `assertRed`, named `assertBlue`, with the mirrored thresholds: blue above 200 and red below 50. JPEG softens edges, so I keep every sampled pixel well away from the red–blue seam, the same way the current tests do.

For downsampling, the 2000 by 1000 file shown at 1000 wide must also be 500 tall. Pixel (10, 250) then lies in the red half and (990, 250) in the blue half. That pins both the aspect ratio and the orientation of the loaded picture.

For the crop, the window is 320 by 160 and covers original x 40 to 359 and y 20 to 179. Pixel (319, 159) of the crop therefore comes from (359, 179) of the original, well inside the blue half. Together with the existing red check at (0, 0), that fixes the window at both corners instead of one.

The rotate test gains the most. The mapping for a clockwise quarter turn sends original column x to turned row x. So after one turn of the 300 by 100 picture, row 10 is red, which is the existing check, and row 290 is blue. After the second turn the picture is 300 by 100 again, and the halves must have swapped: (10, 50) blue and (290, 50) red. Two more clicks must then restore the start: (10, 50) red and (290, 50) blue at 300 by 100. Under the current lines a loop that only alternated between one turned state and the original would pass. With the swapped colours after two clicks it cannot, because the original has red on the left. I keep the existing size assertions after the second click and read them from a local bitmap, so the same checks stay, only tighter.

The untested combination that worries me most is rotate followed by crop. The crop window is described as a tenth in from each edge of "the picture". After a turn, the picture on screen is the turned one, and the window should follow it rather than keep the proportions of the original. I add `cropAfterRotateUsesTheTurnedPicture`. It turns the 300 by 100 picture to 100 by 300 and then crops, so a tenth in from each edge leaves 80 by 240. The crop's row 0 is turned row 30, which comes from original column 30, so it is red. Its row 239 is turned row 269, which comes from column 269, so it is blue. If the activity kept the unturned window, the result would be 240 by 80, and the size asserts would catch it.

Continue gets the same treatment. The existing test keeps its checks on the started component and the `file` extra. It now decodes smp.jpg once into a local bitmap and asserts the existing width of 320, a height of 160, red at (0, 80) and blue at (319, 80). That proves the file holds the crop itself, with both halves in the right place, not just something of the right width. Middle rows keep the samples clear of the top and bottom edges.

Next comes `continueAfterRotateSavesTheTurnedCrop`. It opens the 400 by 200 picture, turns it once to 200 by 400, and presses Continue. The default window on the turned picture is 160 by 320 and covers turned rows 40 to 359. The saved file must therefore be 160 by 320, with (80, 0) red (from original column 40) and (80, 319) blue (from original column 359). The test repeats the component and path checks, because this is a second route into ProcessingActivity. Under the current tests a Continue that ignored the turn and saved the 320 by 160 crop of the original would pass unnoticed.

The missing-file case should also check that the activity does not go on to processing after the error. Once decoding fails and the activity finishes, `shadowOf(preview).getNextStartedActivity()` must return null. This needs a static import of `assertNull`, next to the other JUnit asserts. The existing toast and `isFinishing` checks stay as they are.

I considered a case for a small picture that needs no downsampling. Nothing in this class tells me what size limit the loader uses, and the one data point is a halving of 2000 by 1000. I would be guessing at a threshold, so I leave that out rather than pin an invented rule. I also leave out cropping twice: whether a second Crop press crops again or is ignored is a product decision the current tests give no hint of.

A few details remain. Every new test reuses `open`, `shown` and `App.click` exactly as the existing ones do, and `App.picture` is called with the same arguments as before. The two new cases both write "a.jpg", which the other tests already share, so nothing new is assumed about test isolation. The header comment at the top of the class lists what the tests cover, so it gains a sentence on colour placement after crop, turn and save, on the window following a turn, and on a failed load starting nothing. The comment in the downsampling test changes from half width to half size, since it now states both dimensions. No existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * Pictures folder of mounted external storage and opens the activity on it. It then reads back the
  * bitmap the image view shows. The tests cover downsampling, the error toast and closing on a
  * missing file, cropping, cumulative quarter turns, and how Continue saves the crop as smp.jpg and
- * hands its path to ProcessingActivity.
+ * hands its path to ProcessingActivity. Further cases check where each colour ends up after a crop,
+ * a turn or a save, that the crop window follows a turn onto the turned picture, and that a picture
+ * that fails to load starts no further screen.
  */
 package art.painting.paintingphotoeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,24 @@
 		assertTrue(Color.red(color) > 200 && Color.blue(color) < 50);
 	}
 
+	/**
+	 * The blue counterpart of assertRed, with the same thresholds mirrored: blue above 200 and red
+	 * below 50.
+	 */
+	private static void assertBlue(int color) {
+		assertTrue(Color.blue(color) > 200 && Color.red(color) < 50);
+	}
+
 	@Test
 	public void showsChosenPictureDownsampled() throws Exception {
 		ImagePreviewActivity preview = open(App.picture(new File(pictures, "big.jpg"), 2000, 1000).getPath());
-		// A 2000 by 1000 picture is expected at half width, 1000 pixels.
-		assertEquals(1000, shown(preview).getWidth());
+		// A 2000 by 1000 picture is expected at half size, 1000 by 500 pixels, with both halves
+		// still in place.
+		Bitmap small = shown(preview);
+		assertEquals(1000, small.getWidth());
+		assertEquals(500, small.getHeight());
+		assertRed(small.getPixel(10, 250));
+		assertBlue(small.getPixel(990, 250));
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		ImagePreviewActivity preview = open(new File(pictures, "missing.jpg").getPath());
 		assertEquals("Sorry, an error occurred!", ShadowToast.getTextOfLatestToast());
 		assertTrue(preview.isFinishing());
+		// A picture that cannot be shown must not be handed on for processing.
+		assertNull(shadowOf(preview).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +114,8 @@
 		assertEquals(320, cropped.getWidth());
 		assertEquals(160, cropped.getHeight());
 		assertRed(cropped.getPixel(0, 0));
+		// Pixel (319, 159) comes from (359, 179) of the original, inside the blue right half.
+		assertBlue(cropped.getPixel(319, 159));
 	}
 
 	@Test
@@ -107,11 +127,40 @@
 		assertEquals(300, turned.getHeight());
 		// the left half, red, is now on top
 		assertRed(turned.getPixel(50, 10));
+		// and the right half, blue, is at the bottom
+		assertBlue(turned.getPixel(50, 290));
 		// A second turn brings back 300 by 100, so each click turns the bitmap already shown
 		// rather than the original.
 		App.click(preview, "Rotate");
-		assertEquals(300, shown(preview).getWidth());
-		assertEquals(100, shown(preview).getHeight());
+		Bitmap halfway = shown(preview);
+		assertEquals(300, halfway.getWidth());
+		assertEquals(100, halfway.getHeight());
+		// Half a turn puts the red half on the right.
+		assertBlue(halfway.getPixel(10, 50));
+		assertRed(halfway.getPixel(290, 50));
+		// Two more turns complete the circle and bring red back to the left.
+		App.click(preview, "Rotate");
+		App.click(preview, "Rotate");
+		Bitmap full = shown(preview);
+		assertEquals(300, full.getWidth());
+		assertEquals(100, full.getHeight());
+		assertRed(full.getPixel(10, 50));
+		assertBlue(full.getPixel(290, 50));
+	}
+
+	@Test
+	public void cropAfterRotateUsesTheTurnedPicture() throws Exception {
+		ImagePreviewActivity preview = open(App.picture(new File(pictures, "a.jpg"), 300, 100).getPath());
+		App.click(preview, "Rotate");
+		App.click(preview, "Crop");
+		Bitmap cropped = shown(preview);
+		// The turned picture is 100 by 300, so a tenth in from each edge leaves 80 by 240.
+		assertEquals(80, cropped.getWidth());
+		assertEquals(240, cropped.getHeight());
+		// Row y of the turned picture comes from column y of the original, so the top row of the
+		// crop, turned row 30, is red and its bottom row, turned row 269, is blue.
+		assertRed(cropped.getPixel(40, 0));
+		assertBlue(cropped.getPixel(40, 239));
 	}
 
 	@Test
@@ -125,6 +174,30 @@
 		assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
 		File saved = new File(Environment.getExternalStorageDirectory(), "smp.jpg");
 		assertEquals(saved.getPath(), processing.getStringExtra("file"));
-		assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(320, stored.getWidth());
+		assertEquals(160, stored.getHeight());
+		// The file holds the crop itself: red at its left edge, blue at its right.
+		assertRed(stored.getPixel(0, 80));
+		assertBlue(stored.getPixel(319, 80));
+	}
+
+	@Test
+	public void continueAfterRotateSavesTheTurnedCrop() throws Exception {
+		ImagePreviewActivity preview = open(App.picture(new File(pictures, "a.jpg"), 400, 200).getPath());
+		App.click(preview, "Rotate");
+		App.click(preview, "Continue");
+
+		Intent processing = shadowOf(preview).getNextStartedActivity();
+		assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
+		File saved = new File(Environment.getExternalStorageDirectory(), "smp.jpg");
+		assertEquals(saved.getPath(), processing.getStringExtra("file"));
+		// The turned picture is 200 by 400, so the default window keeps 160 by 320, covering
+		// turned rows 40 to 359: red at the top, blue at the bottom.
+		Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(160, stored.getWidth());
+		assertEquals(320, stored.getHeight());
+		assertRed(stored.getPixel(80, 0));
+		assertBlue(stored.getPixel(80, 319));
 	}
 }
